The super VIP tip block always shows one tip for every item it is given, so a long list pushes the rest of the show page down and the page cannot prevent it. Let a page cap how many tips the block shows, keeping the first ones, and change or lift that cap later without supplying the list again. The page should also be able to ask how many items are being left out, so it can offer a "more" entry. A cap of zero hides the block, a negative cap is rejected, and pages that set no cap see what they see today.

The loop in setData runs up to Math.min(Integer.MAX_VALUE, list.size()), and the comment above it admits that this always equals list.size(). The expression has the shape of a limit, but the limit is a constant that no list can reach. So the block creates one SuperVipInfoTipView per item, however many there are, and a page has no say in it.

That matters because the tips are ordinary children of a LinearLayout. Each extra item is another row, and on a page that has other content the block takes whatever room the list asks for. The caller could cut the list down before handing it over, but then the block no longer knows that anything was left out, and showing the rest later means that the caller must keep the full list and pass it again.

The block is the better owner of the limit, because it already keeps what it needs. The data field holds the last list as given, so the full set of items survives even when only some of them get a view. I add a maxTipCount value beside it, and the loop bound finally compares the list size with something that can be smaller.

The default has to leave existing pages alone. MovieShowPresenter calls setData(list) on this block and nothing more, and that call must go on giving a tip per item. I therefore start maxTipCount at NO_TIP_LIMIT, which is Integer.MAX_VALUE, the very number in the present bound. I initialise it at the field rather than in the constructors, so there is one place for the default whichever constructor a layout or a page uses.

Take a list of five items. Under the present lines the bound is the smaller of Integer.MAX_VALUE and 5, so five tip views are added. With no limit set, the new count is the same 5 and the same five views appear in list order. With a limit of 2, the count is 2, the loop takes indexes 0 and 1, and getHiddenTipCount returns 3. With a limit of 10 the list is the smaller side, so all five show and the hidden count is 0.

I keep the first items instead of offering a choice of which to keep. The loop goes through the list in order, and whoever builds the list has probably put the most relevant item first. Anything cleverer would need a ranking, and nothing in the block has an opinion on that.

Zero needs a decision. The present test only asks whether the list is empty, so with a limit of 0 and a list of three it would go into the other branch, add nothing and still call setVisibility(VISIBLE), leaving a visible block with no rows. I compute the count first and test it for zero instead. A null or empty list gives 0 as before, because countShownTips still asks MovieCollectionUtils.isEmpty before it touches the size, and a limit of 0 now ends in the same hidden state. A negative limit has no sensible meaning, so setMaxTipCount throws IllegalArgumentException with the value in the message and leaves the old limit in place.

Changing the limit after the list has arrived should take effect straight away, or a "more" entry would need a second call to do anything. The setter does this by calling setData(data). I consider adding only the missing rows when the limit goes up and removing the trailing ones when it goes down, which would save a few view creations. But it would be a second way of filling the block, with its own listener wiring to keep in step, and the list could have been altered by its owner in the meantime. Going through setData keeps one path that clears and refills the children, and tip rows are probably few enough that rebuilding them costs little.

A limit set before any list needs care. At that point data is null, and passing null on to setData would hide a block that the page has not filled yet, changing its visibility merely because someone configured it. So the setter only rebuilds when data is not null. The same check is right after an explicit setData(null), because that call already leaves the block hidden and without children. The stored limit then applies to the next list that arrives.

Setting the value that is already in force returns early, so a page that sets its limit on every refresh does not throw away its rows for nothing. One consequence of the rebuild deserves a mention: when the limit does change and there are tips to show, the block becomes visible, exactly as after a setData call. A page that hides the block by hand and then raises the limit gets it back on screen. I accept that, since setData already owns the visibility.

Taps need no new handling. Each view still gets a listener made with its own info, and an item without a view has nothing to tap, so it does not reach the stream from superVipInfo. The filter, the 400 ms throttle and the main thread delivery stay as they are. I only add a remark there, because someone reading that chain may otherwise wonder whether left-out items are filtered in it.

For the number left out, I derive it on demand from data and the limit instead of storing it. A stored counter would have to be refreshed on every list and every limit change, while the subtraction cannot drift from what the next rebuild would show. It returns 0 when there is no list, and with a limit of 0 it returns the full size, which is truthful as every item is then hidden. The comments that promise a view for every item, or that explain the bound by the size of an int, stop being true and have to be rewritten too.

A test should pin the default first: three items and no limit give three children and a visible block. Then a limit of 2 set before the list gives two children for the first two items and a hidden count of 1, and lifting it with NO_TIP_LIMIT brings the third back without another list. A limit of 0 should leave the block GONE with no children, -1 should throw and keep the earlier limit, and a limit set on a fresh block should leave its visibility untouched. Last, a tap on the second row under a limit of 2 should still deliver the second item.

@@ -1,7 +1,9 @@
 /*
- * Shows one tip view per super VIP info item as children of this LinearLayout and turns taps on
- * them into a stream of the tapped item. Each setData call rebuilds the children from the given
- * list and hides the block when there is nothing to show. Taps are pushed into clickSubject.
+ * Shows one tip view per super VIP info item, up to an optional limit, as children of this
+ * LinearLayout and turns taps on them into a stream of the tapped item. Each setData call rebuilds
+ * the children from the given list and hides the block when there is nothing to show. The limit is
+ * set with setMaxTipCount and is off by default; getHiddenTipCount tells how many items it leaves
+ * out. Taps are pushed into clickSubject.
  * superVipInfo exposes them filtered, throttled and delivered on the Android main thread, and that
  * is the stream the SuperVipIntent interface hands to callers.
  */
@@ -31,6 +33,10 @@
 
 public class MovieShowSuperVipCardTipBlock extends LinearLayout implements MovieDataView<List<MovieShowSuperVipInfo>>, SuperVipIntent {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Value for setMaxTipCount that shows a tip for every item. This is the default.
+     */
+    public static final int NO_TIP_LIMIT = Integer.MAX_VALUE;
 
     public MovieShowSuperVipCardTipBlock(Context context) {
 
@@ -68,9 +74,15 @@
      */
     public PublishSubject<MovieShowSuperVipInfo> clickSubject;
     /**
-     * The last list passed to setData, stored as given, which may be null or empty.
+     * The last list passed to setData, stored as given, which may be null or empty. It keeps the
+     * items beyond maxTipCount too, so that a later change of the limit can show them.
      */
     public List<MovieShowSuperVipInfo> data;
+    /**
+     * The largest number of tip views to show, never negative. Initialised here so that every
+     * constructor starts without a limit.
+     */
+    private int maxTipCount = NO_TIP_LIMIT;
 
     @Override
     public void setData(List<MovieShowSuperVipInfo> list) {
@@ -82,15 +94,15 @@
         // Existing tip views are removed first, so a repeated call replaces the rows instead of
         // appending to them.
         removeAllViews();
-        // A null or empty list hides the whole block; since removeAllViews already ran, it is also
-        // left with no children.
-        if (MovieCollectionUtils.isEmpty(list)) {
+        int shownCount = countShownTips(list);
+        // A null or empty list, or a limit of 0, hides the whole block; since removeAllViews
+        // already ran, it is also left with no children.
+        if (shownCount == 0) {
             setVisibility(GONE);
         } else {
-            // The bound always equals list.size(), because a list's size never exceeds
-            // Integer.MAX_VALUE. Example: a list of three items yields three tip views, added in
-            // list order.
-            for (int i = 0; i < Math.min(Integer.MAX_VALUE, list.size()); i++) {
+            // Tips are added in list order, so a limit keeps the first items. Example: a list of
+            // three items yields three tip views without a limit and two with a limit of 2.
+            for (int i = 0; i < shownCount; i++) {
                 MovieShowSuperVipInfo info = list.get(i);
                 SuperVipInfoTipView view = new SuperVipInfoTipView(getContext(), info);
                 // Each listener is created with its own info, so a tap reports the item shown in
@@ -100,6 +112,53 @@
             }
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * Limits how many tip views are shown. The first items of the list are kept and the rest get
+     * no view. If a list has already been set, the block is rebuilt from it at once, as setData
+     * would do, so raising the limit brings back items that were left out. The limit also applies
+     * to every later setData call.
+     *
+     * @param maxTipCount the largest number of tips to show; 0 hides the block and NO_TIP_LIMIT
+     *                    shows every item
+     * @throws IllegalArgumentException if maxTipCount is negative
+     */
+    public void setMaxTipCount(int maxTipCount) {
+        if (maxTipCount < 0) {
+            throw new IllegalArgumentException("maxTipCount must not be negative: " + maxTipCount);
+        }
+        if (this.maxTipCount == maxTipCount) {
+            return;
+        }
+        this.maxTipCount = maxTipCount;
+        // Without a list there is nothing to rebuild, and the visibility of a block that has not
+        // been filled yet is left alone.
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Returns the current limit, NO_TIP_LIMIT when none has been set.
+     */
+    public int getMaxTipCount() {
+        return maxTipCount;
+    }
+
+    /**
+     * Returns how many items of the last list have no tip view because of the limit. Example: five
+     * items with a limit of 2 give 3. Without a list the result is 0.
+     */
+    public int getHiddenTipCount() {
+        return data == null ? 0 : data.size() - countShownTips(data);
+    }
+
+    /**
+     * Returns how many items of the list get a tip view under the current limit.
+     */
+    private int countShownTips(List<MovieShowSuperVipInfo> list) {
+        return MovieCollectionUtils.isEmpty(list) ? 0 : Math.min(maxTipCount, list.size());
     }
 
     /**
@@ -123,6 +182,7 @@
 
     @Override
     public Observable<MovieShowSuperVipInfo> superVipInfo() {
+        // Items left out by maxTipCount have no tip view to tap, so they need no filtering here.
         // Items the SuperVipCardTipFunc filter rejects are dropped before throttling.
         // throttleFirst passes the first tap and drops any others in the next 400 ms; taps at 0,
         // 150 and 450 ms emit at 0 and 450. Subscribers are then called on the Android main
